The validity period from an ID card scan is only understood when both dates are bare eight-digit runs. A range like "2015.01.01-2035.01.01" loses its start date, and one with hyphens inside the dates loses both, although the text is readable. An eight-character date such as "2015.1.1" even comes out with doubled dots. Dates broken up by dots, slashes, hyphens or blanks should give the same dotted start and end dates as bare digits do. A start that is still not a full date should be null, and such an end kept as read. Bare-digit ranges must give what they give today.

fillFromIdCard splits the validity text on every hyphen and only goes on when exactly two parts come out. Each part is trimmed and then judged by its length alone: eight characters means a date, anything else means unreadable. That test holds for bare digits, but it mistakes layout for content. A date with separators is ten characters long, so a perfectly readable start falls through and stays null, while the end goes through the else branch and is passed on in whatever shape it had.

With "2015.01.01-2035.01.01" the present lines produce a null start and the end "2035.01.01", which is right only because the raw text already has the dotted form. With "2015-01-01-2035-01-01" the split yields six parts, the length check fails, and neither setter is called. A smaller trap is "2015.1.1", which has eight characters and so passes the test; as an end date it is cut at fixed positions and becomes "2015..1..1". KaihuWebPresenter takes the LFIdCardInfo from this result, so a missing or mangled date probably travels on from there, though I have not checked what it does with the dates.

The cause has two halves, and I want to treat them separately: which hyphen divides the range, and what counts as a date once it is divided. For the second, I strip dots, slashes, hyphens and whitespace before the length check. The existing branches can then stay as they are, because they again see eight characters for any full date. For the unreadable end I must go back to the trimmed original part, since the stripped text would no longer be what was read. A long-term mark in place of an end date therefore still arrives as written.

For the first half, picking the middle hyphen is tempting, and it works for "2015-01-01-2035-01-01". It breaks as soon as only one side uses hyphens, as in "20150101-2035-01-01", or when the end is a word. The start date is the reliable anchor: the dividing hyphen is the first one with eight characters before it once separators are ignored. In the six-part example that is the third hyphen, so the new lines give "2015.01.01" and "2035.01.01". The dotted example gives the same pair.

I keep the plain split as the first step and only search further when it returns more than two parts. This matters for inputs that already divide in two. A start that lost a digit, such as "2015011-20350101", has no eight characters before its hyphen, yet today it still yields a null start and a usable end, and it should go on doing so. Java's split also drops trailing empty parts, so "20150101-20350101-" works now and keeps working by the same route. When the search finds nothing, or finds only a hyphen at the very end of the text, the original parts go back and both dates stay unset, as they do now for such text.

Some results change on purpose beyond the recovered dates. An end like "2035/01/01" is passed through with its slashes today and will come out as "2035.01.01". An eight-character fragment such as "2015.1.1" strips down to six characters, so it becomes null as a start and stays "2015.1.1" as an end. I do not pad single digits, because guessing at a month or day that may have been misread seems worse than reporting none. I also do not check that the eight characters are digits; the present code does not either, and rejecting such text is a separate decision.

A test should pin the bare range and the dotted range to the same pair, then the fully hyphenated range and the mixed "20150101-2035-01-01". It should also cover a hyphenated start followed by a non-date end, the short start with a good end, and text without any hyphen, where neither date is set. The trailing-hyphen case deserves a line of its own, since it rests on how split behaves and would be easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * RecogResult for an ID card scan, holding an LFIdCardInfo created in the constructor.
  * RecogManager.onEvent either sets only the side through setFront or copies all text fields of an
- * IDCard through fillFromIdCard, which also splits the validity range into start and end dates.
+ * IDCard through fillFromIdCard, which also splits the validity range into start and end dates
+ * and brings full dates to the dotted form "2015.01.01".
  */
 package com.elveza.linkface.recog.beans;
 
@@ -38,15 +39,15 @@
             idCardInfo.setAddress(card.getStrAddress());
             idCardInfo.setId_number(card.getStrID());
             idCardInfo.setIssue_authority(card.getStrAuthority());
-            // The range is split on hyphens and each part is trimmed. For example,
-            // "20150101-20350101" gives "2015.01.01" and "2035.01.01". A start part that is not 8
-            // characters becomes null, while such an end part is kept as read. With no hyphen, or
-            // with more than one hyphen, both dates are left unset.
-            String mValidDate = card.getStrValidity();
-            String[] date = mValidDate.split("\\-");
+            // The range is split at the hyphen between the two dates, and dots, slashes, hyphens and
+            // blanks inside a date are ignored. For example, "20150101-20350101" and
+            // "2015.01.01-2035.01.01" both give "2015.01.01" and "2035.01.01". A start part without
+            // exactly 8 other characters becomes null, while such an end part is only trimmed and
+            // otherwise kept as read. If the range cannot be split, both dates are left unset.
+            String[] date = splitValidity(card.getStrValidity());
             if (date.length == 2) {
-                String startDate = date[0].trim();
-                String endDate = date[1].trim();
+                String startDate = stripSeparators(date[0]);
+                String endDate = stripSeparators(date[1]);
                 String formatStartDate = null;
                 String formatEndDate = null;
                 if (startDate.length() == 8) {
@@ -55,7 +56,7 @@
                 if (endDate.length() == 8) {
                     formatEndDate = endDate.substring(0, 4) + "." + endDate.substring(4, 6) + "." + endDate.substring(6, 8);
                 } else {
-                    formatEndDate = endDate;
+                    formatEndDate = date[1].trim();
                 }
                 idCardInfo.setValidstartdate(formatStartDate);
                 idCardInfo.setValidenddate(formatEndDate);
@@ -63,4 +64,26 @@
         }
     }
 
+    // Gives two parts if the range can be split, any other number if not. Among several hyphens,
+    // the one between the dates is the first that has a full start date of 8 characters before it,
+    // not counting separators.
+    private static String[] splitValidity(String validity) {
+        String[] parts = validity.split("\\-");
+        if (parts.length <= 2) {
+            return parts;
+        }
+        int hyphen = validity.indexOf('-');
+        while (hyphen >= 0 && stripSeparators(validity.substring(0, hyphen)).length() != 8) {
+            hyphen = validity.indexOf('-', hyphen + 1);
+        }
+        if (hyphen < 0 || hyphen == validity.length() - 1) {
+            return parts;
+        }
+        return new String[]{validity.substring(0, hyphen), validity.substring(hyphen + 1)};
+    }
+
+    private static String stripSeparators(String date) {
+        return date.trim().replaceAll("[./\\s-]", "");
+    }
+
 }
